The market-tab test crams everything into one method: the market-cap rows, the header totals, the logged-out watch-list and the coin detail. When an early check fails, the later parts never run, so one regression hides the others. When a wait times out, the failure carries no message, so it is unclear what the screen showed. Split the coverage into focused cases that each open their own market tab. Make timeouts report what the watched view held. Also check that tapping a row targets the toolbar container and starts only that one screen.

Right now `theMarketCapListShowsTheSeededCoinsAndARowOpensItsDetail` builds one `MainActivity` with `marketTab()` and then walks through four separate parts of the screen in sequence. First it waits for the market-cap `RecyclerView` to show BTC and checks the item count of 5. Then it checks the header totals and the toolbar title `行情|`. Then it switches the view pager to the watch-list and waits for the login tip. Last, it taps the first cap row and follows the intent into `ContainerToolbarActivity` and `CoinDetailFragment`. Each part rests on different app code, yet they share one method and one activity.

That causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the watch-list tip ever changes, the detail-screen checks never run, and a separate breakage there stays hidden until the first one is fixed. The parts also share state in a way that has nothing to do with what they check. The detail tap happens after the view pager has been moved to item 0, so the cap list is clicked while another page is current. That happens to work, probably because the pager keeps its neighbours alive, but the test is not about that.

The second problem is in `await`. It loops up to 100 rounds of `idleFor(50 ms)` plus `Thread.sleep(50)` and then ends with `assertTrue(done.getAsBoolean())`. A timeout becomes a bare `AssertionError` with a null message. Because every condition here is a prefix or contains check on `texts(...)`, the most useful thing on failure is the text the view actually held. The list test already does this in one place, `assertTrue(texts(list), texts(list).startsWith(...))`, but the awaits that guard the asynchronous loads do not.

I will split the method into three tests, each starting from `marketTab()`. The first covers the cap page: rows, the item count, BTC's row text and the header figures, which come from the same page. The second covers the logged-out watch-list. The third covers the row tap and the detail screen. `setUp` already starts `ApiServer`, exits the user and starts the clock for every test, and `tearDown` interrupts the clock. So each new test gets a fresh server, a logged-out user and a running clock with no extra wiring.

The cap page has to be loaded before both the cap checks and the row tap, so that wait moves into a helper, `loadedCap(MainActivity)`. It looks up `page(main, "市值榜")`, waits until the list has children and starts with "BTC|", and returns the fragment. A second small helper, `rows`, returns a page's `R.id.recyclerView`. That replaces the repeated `getView().findViewById(R.id.recyclerView)` calls and gives each test a plain way to reach a list. I am keeping `marketTab` and `page` as they are, because `SearchMarketActivityTest` calls both and gets a `MarketCoinListFragment` back from `page`.

I could instead keep one method and wrap each part in its own try block so all failures get collected. That fights JUnit rather than using it, and the report would still show one test name for four concerns. Robolectric's `ActivityScenario` is another route, but nothing else in this file uses it, and `marketTab` already gives a clean start per test. Separate `@Test` methods are the smallest change that makes each failure stand alone.

For messages, I will add `await(Supplier<String> shown, BooleanSupplier done)`. It runs the same loop and finishes with `assertTrue(shown.get(), done.getAsBoolean())`. The existing one-argument `await` stays, because other tests in this package may call it. It now delegates with `() -> null`, and JUnit 4 treats a null message like no message at all, so its failures look exactly as before. Each arity has only one method, so every lambda call still resolves without a cast. `shown` is read once, after the loop, so it adds no work to the polling rounds. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Here is an example of the difference. Suppose the watch-list has loaded coin rows instead of the tip. Today the timeout reports `java.lang.AssertionError` and nothing more. With the new call, the message is `texts(watched)`: the rows' texts joined with "|", starting with a coin symbol. That shows straight away that the page is not in its logged-out state. If the cap list never fills, the message from `loadedCap` is `texts(list)` of an empty `RecyclerView`, which is the empty string. That still tells me apart "no rows at all" from "rows, but BTC not first".

The detail test is also the natural place to sharpen what a tap does. Today the test reads the started intent's `title` extra and then builds `ContainerToolbarActivity` from it by hand. It never checks that the intent actually targets that class, so an intent aimed at some other activity would still pass, since the test supplies the class itself. I will assert that `detail.getComponent().getClassName()` equals `ContainerToolbarActivity.class.getName()`. I will also assert that a second `getNextStartedActivity()` on the main activity returns null, meaning one tap starts exactly one screen. That needs a static import of `assertNull`. Since `marketTab()` is fresh in this test, the only activity it can have started here is the one from the tap, unless the tab itself starts something on load. The original test already assumed it does not, because it took the next started activity as the detail screen.

None of the existing checks loosen. The item count of 5, the full BTC row prefix `BTC||64250.50|¥462603.60|+3.12%|`, the `亿|` suffix, `+2.40%|`, `行情|`, the single-item watch-list and the detail's raw `64250.5` all stay with the same values. The watch-list and detail awaits keep their exact conditions and only gain a message. The cap wait keeps its condition inside `loadedCap`.

One edge case is the watch-list test without the cap page loaded. Before, it ran after the cap list had filled. Now it switches the pager to item 0 right after `marketTab()`, while the cap request may still be in flight. The tip comes from the login state rather than from a network answer, so that should not matter. If it ever did, the new failure message would show it. The `setCurrentItem(0, false)` call stays as it is, because the tip probably only renders once its page is current.

Another edge case is the toolbar title check. It stays in the cap-page test, directly after the header totals, reading `R.id.toolbar_title` on the same `main`. The found tab sets it when `marketTab()` clicks `main_tab_found_rl`, so it does not depend on which pager page is current.

What the tests pin down after this is independent. The cap-page test covers rows, order, formatting and totals. The watch-list test covers the logged-out tip as the only item. The detail test covers the intent's title, its target class, that exactly one activity starts, the fragment type and the unformatted price. A regression in any one of these surfaces as its own named failure, with the view's text in the message wherever a wait was involved.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,25 @@
 
     /**
      * Up to 100 rounds, each advancing the looper by 50 ms and then sleeping 50 ms for off-thread
-     * requests, about ten seconds in all. The last check is asserted.
+     * requests, about ten seconds in all. The last check is asserted, without a message.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /**
+     * As `await`, but a failed last check carries `shown`, read once at that point, as its
+     * message, so a timeout tells what the screen held instead of only that the condition stayed
+     * false.
+     */
+    static void await(Supplier<String> shown, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // `idleFor` moves the looper's clock as well, so delayed posts such as animations also
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(shown.get(), done.getAsBoolean());
     }
 
     static String texts(View v) {
@@ -137,13 +148,28 @@
         return main;
     }
 
+    /** The coin list of a market page. */
+    static RecyclerView rows(MarketCoinListFragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The market-cap page once its first answer is shown: rows exist and BTC is the first. A
+     * timeout reports the list's text.
+     */
+    static MarketCoinListFragment loadedCap(MainActivity main) throws InterruptedException {
+        MarketCoinListFragment cap = page(main, "市值榜");
+        RecyclerView list = rows(cap);
+        // Rows appear only after the request answers, and BTC must be the first row.
+        await(() -> texts(list), () -> list.getChildCount() > 0 && texts(list).startsWith("BTC|"));
+        return cap;
+    }
+
     @Test
-    public void theMarketCapListShowsTheSeededCoinsAndARowOpensItsDetail() throws Exception {
+    public void theMarketCapPageShowsTheSeededCoinsAndTheMarketTotals() throws Exception {
         MainActivity main = marketTab();
-        MarketCoinListFragment cap = page(main, "市值榜");
-        RecyclerView list = cap.getView().findViewById(R.id.recyclerView);
-        // Rows appear only after the request answers, and BTC must be the first row.
-        await(() -> list.getChildCount() > 0 && texts(list).startsWith("BTC|"));
+        MarketCoinListFragment cap = loadedCap(main);
+        RecyclerView list = rows(cap);
         assertEquals(5, list.getAdapter().getItemCount()); // four seeded coins and the footer
         // The total market value is shown in 亿 units, so only the suffix is checked.
         assertTrue(texts(cap.getView().findViewById(R.id.total_market_price)).endsWith("亿|"));
@@ -152,24 +178,37 @@
         // 0.024 times 100 is 2.40, with a plus sign and two decimals.
         assertEquals("+2.40%|", texts(cap.getView().findViewById(R.id.total_market_24percent)));
         assertEquals("行情|", texts(main.findViewById(R.id.toolbar_title)));
-        // Logged out, the watch-list is one login tip.
+    }
+
+    @Test
+    public void loggedOutTheWatchListIsOneLoginTip() throws Exception {
+        MainActivity main = marketTab();
+        // Logged out (`setUp` exits the user), the watch-list is one login tip.
         MarketCoinListFragment self = page(main, "自选币");
         ((ViewPager) self.getParentFragment().getView().findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        RecyclerView watched = self.getView().findViewById(R.id.recyclerView);
-        await(() -> texts(watched).startsWith("登录后查看已关注的内容|"));
+        RecyclerView watched = rows(self);
+        await(() -> texts(watched), () -> texts(watched).startsWith("登录后查看已关注的内容|"));
         // A single item: the login tip row and nothing else, not even the footer.
         assertEquals(1, watched.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheCoinDetail() throws Exception {
+        MainActivity main = marketTab();
+        RecyclerView list = rows(loadedCap(main));
         // Tapping the first row, BTC, starts the toolbar container with the coin's symbol as
         // `title`.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("BTC", detail.getStringExtra("title"));
+        // The intent names the container itself, and the one tap starts nothing else.
+        assertEquals(ContainerToolbarActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ContainerToolbarActivity host = Robolectric.buildActivity(ContainerToolbarActivity.class, detail).setup().get();
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof CoinDetailFragment);
         // The detail screen loads on its own, and its raw price "64250.5" shows without the
         // two-decimal formatting the list uses.
-        await(() -> texts(shown.getView()).contains("64250.5"));
+        await(() -> texts(shown.getView()), () -> texts(shown.getView()).contains("64250.5"));
     }
 }
